When a Samsung item-list query fails and the helper hands back no list, the plugin only writes the error to the log and sends nothing to Unity. The game then never hears back: a store screen waiting for products cannot tell a failure from a reply that is still on its way. When a list does arrive, any error the helper reports alongside it is dropped as well. Every item query should produce exactly one message to Unity. Errors should be reported in the same shape that purchase results already use, so the game can show or retry the failure.

Today onGetItem has two very different outcomes. If arrayItemVo is null, it logs "arrayList from response == null", dumps the ErrorVo to the log if there is one, and returns without calling UnitySendMessage. Otherwise it builds a JSONObject named table with a single "ProductList" entry and sends it under the onGetItem method name. The errorVo argument is never put into anything that reaches Unity. onPayment, by contrast, always sends exactly one object, with an optional "Error" entry holding mErrorCode, mErrorString and mExtraString, and an optional "PurchaseVo" entry.

The root cause is that the null-list branch was written as a logging-only path. A failed query is exactly the case where the helper probably gives a null list plus an ErrorVo describing why. That is also the case the game most needs to hear about, and it is the one that stays silent. Because initiateItemDataRequest is fire-and-forget and the answer only arrives through this callback, a silent branch leaves the Unity side waiting forever.

I want onGetItem to follow the same contract as onPayment. It always sends one object under onGetItem, it carries an "Error" entry whenever an ErrorVo is passed, and it carries "ProductList" only when a list exists. Keeping "ProductList" absent for a null list, rather than sending an empty array, matters. An empty array already means "the query worked and there are no items of this type", and a failure must stay distinguishable from that. The key names and the inner field names are exactly the ones onPayment uses, so the game can reuse one parser for both messages.

To avoid writing the three error puts twice, I pull them into a small private static helper, errorToJson, that takes an ErrorVo and returns the inner object. It throws JSONException and leaves the catch to the caller. onPayment then keeps its existing shape: if the put fails, the stack trace is printed and the "Error" entry is left out, as its documentation already says. I considered building the whole error entry inside each callback again, but two hand-kept copies of the field names are exactly how the two messages would drift apart.

In onGetItem the table object moves out of the else branch to the start of the method, right after the first log line. The error entry is put into it first, the list branch only adds "ProductList", and the log of the JSON plus the UnitySendMessage call move after the if/else so that both branches reach them. The existing log lines in the null branch stay, including the dump of the ErrorVo. The item loop is untouched, so each item is still added as its JSON string, not as a nested object.

Example one: the helper calls onGetItem with an ErrorVo and a null list. Today Unity receives nothing and only the log shows the dump. Afterwards Unity receives an object with a single "Error" key, whose value holds the code, error string and extra string of that ErrorVo. Example two: the helper passes an ErrorVo and a list of two items. Today Unity gets an object whose only key is "ProductList", with two string elements. Afterwards the same object also carries the "Error" entry. The two-element "ProductList" is unchanged, though I should not promise any particular key order, since JSONObject does not keep one.

Edge cases follow the onPayment rules. With both arguments null, Unity now receives "{}" instead of nothing, the same as onPayment does for two nulls. With an empty list and no error, the result is still {"ProductList":[]}. It is probably common for the helper to pass an ErrorVo even on success, with a code meaning "no error". So the Unity side should decide success by mErrorCode, not by whether "Error" is present. That is the same reading onPayment results already need.

What callers notice: the onGetItem message is now sent on failure, and it gains an "Error" entry whenever the helper supplies one. Existing Unity code that only reads "ProductList" keeps working for successful replies, because the entry is still there. On failure it will now get a message without "ProductList", where before it got none, so that handler should check for the key. The calls that exist today, such as initiateItemDataRequest("10", 0) and the package checks, are unaffected because nothing about the requests changes.

Comments need to follow. The Javadoc on onGetItem currently says that with a null list Unity receives nothing. It has to describe the new contract instead. The file header should say that both messages carry an "Error" entry and that an item query always answers. onPayment's Javadoc stays accurate as it is. onGetItemInbox keeps only logging, which the header already states.

A test should call onGetItem directly with an ErrorVo and a null list and assert that exactly one onGetItem message is sent, that it has "Error" with the three fields, and that it has no "ProductList". A second case should pass an ErrorVo with a non-empty list and check that both entries are present and that the list elements are unchanged. A third case should cover two nulls producing "{}". The existing onPayment behaviour should also be pinned, so that the shared helper demonstrably produces identical "Error" contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps Samsung's IAP helper for Unity. The singleton starts payments and item-list queries
  * through SamsungIapHelper, receives the results as listener callbacks, and sends them as JSON
- * strings to the "AmazonIAPListener" game object under "onPayment" or "onGetItem". The helper is
+ * strings to the "AmazonIAPListener" game object under "onPayment" or "onGetItem"; both carry an
+ * "Error" entry whenever the helper reports one, and an item query always answers. The helper is
  * built from the context that ValuesHelper holds, so that must be initialised before the first
  * instance() call. The plugin can also check whether the IAP package is installed or valid and
  * open its store page. Inbox results are only logged.
@@ -119,12 +120,8 @@
 	public void onPayment(ErrorVo errorVo, PurchaseVo purchaseVo) {
 		 JSONObject paymentResponse = new JSONObject();
 		 if(errorVo!=null){
-			 JSONObject error = new JSONObject();
 			 try {
-				error.put("mErrorCode",errorVo.getErrorCode());
-				error.put("mErrorString",errorVo.getErrorString());
-				error.put("mExtraString",errorVo.getExtraString());
-				paymentResponse.put("Error",error);
+				paymentResponse.put("Error",errorToJson(errorVo));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -141,6 +138,18 @@
 		 Log.i(TAG,"paymentResponse: "+paymentResponse);
 		 Unity3dUtils.getInstance().UnitySendMessage(SamsungIAPPluginGameObjectName, onPayment,paymentResponse.toString());
 	}
+	
+	/**
+	 * Builds the "Error" entry shared by the onPayment and onGetItem messages: the code, error
+	 * string and extra string of the given ErrorVo. A failed put is left to the caller.
+	 */
+	private static JSONObject errorToJson(ErrorVo errorVo) throws JSONException {
+		JSONObject error = new JSONObject();
+		error.put("mErrorCode",errorVo.getErrorCode());
+		error.put("mErrorString",errorVo.getErrorString());
+		error.put("mExtraString",errorVo.getExtraString());
+		return error;
+	}
 
 	@Override
 	public void onGetItemInbox(ErrorVo errorVo,
@@ -149,13 +158,24 @@
 	}
 
 	/**
-	 * With a null list, Unity receives nothing and the error is only logged. Otherwise each item's
-	 * JSON string becomes one string element of "ProductList"; an empty list sends
-	 * {"ProductList":[]}.
+	 * Always sends one object to Unity. It has an "Error" entry (code, string, extra) whenever the
+	 * helper passes an ErrorVo, built as in onPayment, and a "ProductList" entry only when the list
+	 * is not null: each item's JSON string becomes one string element of it, and an empty list
+	 * gives an empty array. With a null list the error is also logged; if both arguments are null,
+	 * Unity receives "{}". A failed put is printed, and that entry is left out.
 	 */
 	@Override
 	public void onGetItem(ErrorVo errorVo, ArrayList<ItemVo> arrayItemVo) {
 		Log.i(TAG,"onGetItem");
+		JSONObject table = new JSONObject();
+		if(errorVo!=null){
+			try {
+				table.put("Error",errorToJson(errorVo));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		if(arrayItemVo==null){
 			Log.i(TAG,"arrayList from response == null");
 			if(errorVo!=null){
@@ -170,15 +190,15 @@
 					
 			 }
 		
-			JSONObject table = new JSONObject();
 			try {
 				table.put("ProductList",jsonArr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			Log.e(TAG,"JSON: "+table);
-			Unity3dUtils.getInstance().UnitySendMessage(SamsungIAPPluginGameObjectName, onGetItem, table.toString());
 		}
+		
+		Log.e(TAG,"JSON: "+table);
+		Unity3dUtils.getInstance().UnitySendMessage(SamsungIAPPluginGameObjectName, onGetItem, table.toString());
 	}
 }
